The shared screen-test base can only page a list forward: it scrolls to the end and pulls up for the next page. Tests have no way to do the other two things users do with these lists. They cannot pull down to reload the first page, and they cannot open an entry by tapping its row. They also cannot read what one particular row shows. As a result, refresh behaviour and list-to-detail navigation go untested, or each test has to fake them. The base should drive these lists the way a user does: refresh, tap a row, and read a row's text.

Today the only list gesture is `pullUp`. It scrolls the `ListView` to its last item, waits until the list can no longer scroll down, and then sends a made-up touch sequence to the list's parent, which is a SpringView. The sequence is a down event at 90 % of the parent's height, ten moves of 60 pixels each upward, and an up event 600 pixels above the start. That pulls the footer past its threshold and asks for the next page. The tests page patient, case and article lists with it and then wait on the adapter count.

What is missing follows from the same widget. A SpringView has a header as well as a footer. Pulling down at the top of the list is how a user reloads the first page, and nothing in the base can do that. Tapping a row, which on these screens most likely opens a detail screen, also has no helper. A test that wants to go from a list to a detail screen would have to reach into the `ListView` by hand. It would have to work out which child view belongs to which adapter position, and that mapping shifts as the list recycles views. The base already has `next` to pick up the started activity, so a tap helper is the missing first half of that step. Reading one row's text is the same story. `shownText` works on any view tree, but it needs a row view that is actually laid out.

For refreshing I want a mirror of `pullUp`. It should scroll to position 0, wait until `canScrollVertically(-1)` is false, and drag downward from near the top of the SpringView. The touch code in `pullUp` then becomes the natural thing to share. I want one private helper that takes the view, the starting point as a fraction of its height, and a signed distance, and sends down, ten evenly spaced moves, and up. `pullUp` then calls it with 0.9 and -600, and the pull-down helper calls it with 0.1 and 600. I prefer that to copying the seven lines of event building a second time with the signs flipped. The timestamps stay exactly as they are now: t, t + i * 10 for the moves, and t + 120 for the up.

I have to make sure `pullUp` sends exactly the same events after the refactor, since existing tests depend on its timing with the SpringView. Take a parent 1000 pixels high. Today the down event is at y = 900, the moves go to 840, 780, …, 300, and the up event is at 300. With the shared helper, y is 1000 * 0.9 = 900 and each move is 900 + (-600) * i / 10, which is again 840 through 300. The up event is at 900 - 600 = 300. The arithmetic is in float, and -600 * i / 10 is exact for i up to 10, so nothing changes. For the same parent, the pull down starts at 100, moves through 160, 220, …, 700, and releases at 700. That pulls the header by the same 600 pixels the footer gets today.

The pull-down helper waits for the list to reach its top for the same reason `pullUp` waits for the bottom. A SpringView only takes over the gesture when its child cannot scroll further in that direction. If the list were still scrolled, the drag would just scroll the list and no refresh would start. Like `pullUp`, it returns as soon as the gesture is sent and does not wait for the reload. Callers already follow the pattern of pulling and then waiting on their own condition, such as an adapter count, and the helper has no way to know what a finished reload looks like.

Both the tap and the row-text helper need the same first step: bring the row at a given adapter position on screen and return its view. I put that in one private helper. It first asserts that the position lies within the adapter's count, so a wrong index fails with a clear message rather than a null view or a timeout. It then calls `setSelection(position)` and uses `waitUntil` to let the main looper lay the list out until the position falls between `getFirstVisiblePosition` and `getLastVisiblePosition`. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. Waiting through `waitUntil`, rather than idling the looper once, matches how `pullUp` waits for the end of the list. Layout under Robolectric's paused looper only happens when the looper runs.

For the tap itself I use `performItemClick` with the row view, the position and the adapter's item id for that position. That is what `ListView` calls on a real tap, so an `OnItemClickListener` sees the same arguments it would see on a device. Some adapters probably attach their own click listener to the row view instead of the list. So when `performItemClick` reports that no item listener handled the tap, I fall back to `row.performClick()`. That way the helper works whichever way a screen wires its rows.

The row-text helper is simply `shownText` applied to that row. It returns one line per visible `TextView`, in the same format tests already match against, such as "上传病例\n10分\n". A test can then check one row instead of searching the whole list's text, and that matters when several rows share words.

There are a few edge cases. Positions count from the adapter that `ListView.getAdapter()` returns, so they include any header views. That is also the numbering `performItemClick` expects, so both agree. A tap on position 12 of a ten-row list fails at once with "no row 12 among 10", and so does a negative position. A pull down on a list that is already at the top skips the scroll wait at once and only sends the gesture. The checks need `assertTrue`, so it joins the other static JUnit imports. The class comment gains a sentence, since the base now covers list gestures as well as the server.

Nothing a caller uses today changes. `pullUp` keeps its name, signature and events. `waitUntil`, `load`, `next`, `text`, `type`, `login` and `shownText` are untouched. The new tap, refresh and row-text helpers are protected and static like the rest, so every test extending the base can use them.

The tests that should follow are these. A pull down after paging should bring the count back to the first page's 10 rows. A tap on a patient or article row should start the expected detail activity, and `next` can confirm that. The row text of the first row should hold the seeded name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import iweih.BackendServer;
 
-/** Runs the app's screens against the backend replacement, started once on a free loopback port. */
+/**
+ * Runs the app's screens against the backend replacement, started once on a free loopback port,
+ * and drives their lists as a user would: paging, refreshing, reading and tapping rows.
+ */
 public abstract class ScreenTestBase {
     private static BackendServer server;
 
@@ -80,18 +84,46 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the row at {@code position} of the list, after scrolling it into view, as a user opens an entry. */
+    protected static void tap(ListView lv, int position) throws Exception {
+        View row = row(lv, position);
+        if (!lv.performItemClick(row, position, lv.getAdapter().getItemId(position))) {
+            row.performClick();
+        }
+    }
+
     /** Scrolls the list to its end and pulls its SpringView up past the footer, as a user asks for the next page. */
     protected static void pullUp(ListView lv) throws Exception {
-        View sv = (View) lv.getParent();
         lv.setSelection(lv.getAdapter().getCount() - 1);
         waitUntil(() -> !lv.canScrollVertically(1));
+        drag((View) lv.getParent(), 0.9f, -600);
+    }
+
+    /** Scrolls the list back to its start and pulls its SpringView down past the header, as a user asks for a fresh first page. */
+    protected static void pullDown(ListView lv) throws Exception {
+        lv.setSelection(0);
+        waitUntil(() -> !lv.canScrollVertically(-1));
+        drag((View) lv.getParent(), 0.1f, 600);
+    }
+
+    /** Drags a finger over {@code v}, from {@code from} of its height by {@code dy} pixels, in ten moves. */
+    private static void drag(View v, float from, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = sv.getWidth() / 2f, y = sv.getHeight() * 0.9f;
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = v.getWidth() / 2f, y = v.getHeight() * from;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Scrolls the row at {@code position} of the list into view and returns the view showing it. */
+    private static View row(ListView lv, int position) throws Exception {
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        lv.setSelection(position);
+        waitUntil(() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     /** The seeded doctor account of the backend replacement (stubs/iweih/seed.json). */
@@ -123,4 +155,9 @@
         }
         return sb.toString();
     }
+
+    /** The text the row at {@code position} of the list shows, one line per TextView, after scrolling it into view. */
+    protected static String rowText(ListView lv, int position) throws Exception {
+        return shownText(row(lv, position));
+    }
 }
